After a successful sign-in, the account is sent to the activateForumUser callable and the auth screen closes at once. Nobody looks at the outcome, so a failed call leaves someone signed in but possibly unknown to the forum, with no hint of it. Keep the screen open until registration has finished, give a failed call one more chance, and show the usual error toast if it still fails. The wait must be bounded and must survive rotation or a trip to the background. Sign-in still counts as RESULT_OK, and the newsletter request must not be sent twice.

The success path in onActivityResult treats forum registration as fire and forget. It builds a ForumUser, passes the JSON string to activateForumUser, drops the Task that call returns, handles the newsletter, then sets RESULT_OK and calls finishAndRemoveTask. The comment there says outright that the result is not awaited or checked. Whatever goes wrong with that request, this activity behaves exactly as if it had gone right.

That matters because sign-in and registration are two separate facts. Once Firebase.auth.currentUser is set, onStart no longer launches the sign-in flow and goes on to the sign-out side instead. A user whose registration failed would therefore have to sign out and in again before this screen sent the request a second time, and nothing tells them so. What the forum does with an unregistered account is decided elsewhere; most likely posting or commenting fails there in a confusing way.

The remedy is to let the Task decide when the screen closes. I move registration into its own function, registerForumUser, which attaches a completion listener and finishes only from there. Success closes the screen. A failure on the first attempt sends the call once more, and a failure on the second logs the message, shows toast_an_error_occurred and closes. That toast is already what a failed sign-in shows, so no new text is needed.

Take a device that loses its connection just after signing in. Today the call fails unseen, the result is RESULT_OK and the screen is gone. With the new code attempt is 1, the call fails, 1 < 2 holds and the call goes out again with attempt 2. If that fails too, 2 < 2 is false, so the user sees the toast and the screen closes, still with RESULT_OK.

I keep RESULT_OK for a failed registration on purpose. The person really is signed in, and reporting a cancellation would be a lie to any caller that reads the result. The article comment list and the news sources fragment both open this activity with a plain startActivity and read no result, so they notice only that the screen stays a little longer. Signing the user out again after a failed registration is the other option, but it throws away a good sign-in because of a secondary request.

The wait needs a limit, since the user is now looking at this screen while it runs. I give each call ten seconds through withTimeout on the callable reference. With two attempts the worst case is about twenty seconds, and an offline device will probably fail much sooner than that. A slow first response from the server gets its second chance from the retry rather than from a longer timeout.

Staying open brings lifecycle questions that the present code never faces. I attach the listener with the activity as its scope, so Play services removes it in onStop and it cannot act on a stopped or destroyed instance. The price is that the outcome of a call can be lost when the user switches apps, so something has to pick the work up again when the screen returns.

That is the job of a new flag, registrationPending, saved next to awaitingResult and restored in onCreate in the same way. When onStart finds it set, it calls registerForumUser again and returns. Without it a rotation during the wait would be nasty: the recreated activity would restore awaitingResult as true, so onStart would do nothing, and the sign-in result would already have been consumed. The screen would sit there until the user pressed back.

As a concrete case, suppose the user rotates while the first call is running. The saved state holds true for both flags, the old listener goes away, and the new instance sends activateForumUser again from onStart with attempt back at 1. Sending the same user twice should be safe, because the present code already makes this call on every successful sign-in and not only for new accounts. That the server handler tolerates two close together still has to be checked.

The newsletter step is different. It must run once, it depends on the IdpResponse, and it records a newsletter_opt_in event. If it shared a function with registration, each resume would repeat it or would need the response saved as well. So I split it into subscribeToNewsletter, called only from onActivityResult. Its conditions stay as they are: a new user with a non-empty email, the auth.opt_in_accepted preference defaulting to false, and the event recorded whether or not the opt-in was given. Its own call remains unawaited, because a missed newsletter does not leave an account half set up.

The order of requests is kept too. registerForumUser starts the callable and returns, and the newsletter request follows, as now. If currentUser is null after a successful result, registerForumUser sets RESULT_OK and finishes immediately, and the newsletter is skipped, which matches the present behaviour in that corner. The email no longer needs the non-null assertion, since one isNullOrEmpty check covers both the null and the empty case.

Leaving early needs care. onCreate sets RESULT_CANCELED, so a back press during the wait, or after a recreation, would report a cancellation for someone who has signed in. Setting RESULT_OK as the first thing in registerForumUser covers the fresh result, the retry and the resumed case alike. The listener also returns when isFinishing is true, so a person who has pressed back gets neither a second attempt nor a late toast.

I considered handing the job to background work that outlives the screen, which would avoid the wait altogether. It would need a new dependency or service and a separate way to tell the user about a failure, which is a lot for one short request. The comment on awaitingResult also has to change, because the handler no longer finishes the activity in every branch, and the file header should describe the wait.

Tests should use a fake for the callable and pin down four things. A successful call finishes with RESULT_OK and sends exactly one request. Two failures send exactly two requests, show the toast and still give RESULT_OK. A recreation while the call is open sends the registration again but neither the newsletter request nor its event. Finally, a back press during the wait reports RESULT_OK and shows no toast afterwards.

@@ -4,7 +4,9 @@
  * the legal URLs, then launches KickoffActivity through authResultLauncher. The awaitingResult
  * flag survives recreation, so a pending flow is not launched twice. On success the user is
  * registered through the activateForumUser callable, and new users who opted in are sent to
- * newsLetterOptIn. The activity then finishes with RESULT_OK. Every other exit leaves the
+ * newsLetterOptIn. The activity stays open until the registration has succeeded or has failed for
+ * good, and resumes it after a stop or a recreation. The result is RESULT_OK from the moment the
+ * user is signed in, even if the registration fails. A cancelled or failed sign-in leaves the
  * RESULT_CANCELED set in onCreate.
  */
 package com.belmerix.news.lib.activity
@@ -40,6 +42,8 @@
 import com.belmerix.news.lib.forums.model.ForumUser
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import com.firebase.ui.auth.IdpResponse
+import java.util.concurrent.TimeUnit
 
 class AuthActivity : BaseActivity() {
     /**
@@ -49,10 +53,16 @@
     private val authResultLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { onActivityResult(it) }
 
     /**
-     * Set to true once the flow is launched. It is never reset, because the result handler
-     * finishes the activity in every branch.
+     * Set to true once the flow is launched. It is never reset, because the result handler either
+     * finishes the activity or starts the registration, which finishes it later.
      */
     private var awaitingResult = false
+
+    /**
+     * Set to true once the signed-in user is being registered. It is never reset, because the
+     * activity finishes when the registration ends.
+     */
+    private var registrationPending = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -76,8 +86,9 @@
             return
         }
 
-        // On first launch the bundle is null, so the flag starts as false.
+        // On first launch the bundle is null, so both flags start as false.
         awaitingResult = savedInstanceState?.getBoolean(EXTRA_AWAITING_ACTIVITY_RESULT) ?: false
+        registrationPending = savedInstanceState?.getBoolean(EXTRA_REGISTRATION_PENDING) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,10 +105,18 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(EXTRA_AWAITING_ACTIVITY_RESULT, awaitingResult)
+        outState.putBoolean(EXTRA_REGISTRATION_PENDING, registrationPending)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The listener of an unfinished registration was dropped in onStop, so the call is sent
+        // again.
+        if (registrationPending) {
+            registerForumUser()
+            return
+        }
 
         // While a launched flow is pending, onStart does nothing.
         if (!awaitingResult) {
@@ -223,47 +242,13 @@
 
             val currentUser = Firebase.auth.currentUser
 
-            if (currentUser != null) {
-                val user: ForumUser = currentUser.toForumUser()
-
-                // The user is sent as a JSON string, and the call's result is not awaited or
-                // checked.
-                Firebase.functions.getHttpsCallable("activateForumUser")
-                    .call(Json.encodeToString(user))
-
-                // The newsletter step runs only for new users with a non-empty email. The opt-in
-                // flag is read from the "<package>.auth_preferences" file and defaults to false.
-                if (response != null && response.isNewUser) {
-                    val email: CharSequence? = response.email
-
-                    if (email != null && email.isNotEmpty()) {
-                        val preferences = getSharedPreferences("${packageName}.auth_preferences", Context.MODE_PRIVATE)
-                        val optInAccepted = preferences.getBoolean("auth.opt_in_accepted", false)
-
-                        if (optInAccepted) {
-                            val locality = getPreferenceStore().getString("launcher.locality", null)
-                            // Not null here because of the email check above.
-                            val emailAddress = response.email!!
-                            val displayName = currentUser.displayName
-                            val parameters = mapOf(
-                                "emailAddress" to emailAddress,
-                                "displayName" to (displayName ?: ""),
-                                "locality" to (locality ?: "")
-                            )
-
-                            Firebase.functions.getHttpsCallable("newsLetterOptIn")
-                                .call(parameters)
-                        }
-
-                        // Recorded for every new user with an email, as "true" or "false", whether
-                        // or not newsLetterOptIn was called.
-                        trackEvent("newsletter_opt_in", mapOf("success" to "$optInAccepted"))
-                    }
-                }
-            }
-
-            setResult(Activity.RESULT_OK)
-            finishAndRemoveTask()
+            // Finishes the activity once the registration has ended.
+            registerForumUser()
+
+            // Called only from here, so a resumed registration does not repeat it.
+            if (currentUser != null && response != null) {
+                subscribeToNewsletter(response, currentUser.displayName)
+            }
         } else {
             // A missing error or a user cancellation closes the activity quietly; any other error
             // is logged and shown as a toast. In both cases the result stays RESULT_CANCELED.
@@ -280,10 +265,94 @@
         }
     }
 
+    /**
+     * Registers the signed-in user and finishes the activity when the call has succeeded or the
+     * last attempt has failed.
+     */
+    private fun registerForumUser(attempt: Int = 1) {
+        // The user is signed in, so leaving during the wait is not a cancellation.
+        setResult(Activity.RESULT_OK)
+
+        val currentUser = Firebase.auth.currentUser
+
+        if (currentUser == null) {
+            finishAndRemoveTask()
+            return
+        }
+
+        registrationPending = true
+
+        val user: ForumUser = currentUser.toForumUser()
+
+        // The user is sent as a JSON string. The listener is bound to the activity and is removed
+        // in onStop; onStart then sends the call again.
+        Firebase.functions.getHttpsCallable("activateForumUser")
+            .withTimeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .call(Json.encodeToString(user))
+            .addOnCompleteListener(this) { task ->
+                // The user may have left while the call was running.
+                if (isFinishing) {
+                    return@addOnCompleteListener
+                }
+
+                if (task.isSuccessful) {
+                    finishAndRemoveTask()
+                } else if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    registerForumUser(attempt + 1)
+                } else {
+                    Logger.d("registerForumUser: error. ${task.exception?.message}")
+                    showToast(AppResourceIds.toast_an_error_occurred)
+                    finishAndRemoveTask()
+                }
+            }
+    }
+
+    /**
+     * Runs only for new users with a non-empty email. The opt-in flag is read from the
+     * "<package>.auth_preferences" file and defaults to false. The call's result is not awaited.
+     */
+    private fun subscribeToNewsletter(response: IdpResponse, displayName: String?) {
+        val emailAddress = response.email
+
+        if (!response.isNewUser || emailAddress.isNullOrEmpty()) {
+            return
+        }
+
+        val preferences = getSharedPreferences("${packageName}.auth_preferences", Context.MODE_PRIVATE)
+        val optInAccepted = preferences.getBoolean("auth.opt_in_accepted", false)
+
+        if (optInAccepted) {
+            val locality = getPreferenceStore().getString("launcher.locality", null)
+            val parameters = mapOf(
+                "emailAddress" to emailAddress,
+                "displayName" to (displayName ?: ""),
+                "locality" to (locality ?: "")
+            )
+
+            Firebase.functions.getHttpsCallable("newsLetterOptIn")
+                .call(parameters)
+        }
+
+        // Recorded for every new user with an email, as "true" or "false", whether or not
+        // newsLetterOptIn was called.
+        trackEvent("newsletter_opt_in", mapOf("success" to "$optInAccepted"))
+    }
+
     companion object {
         /**
          * Bundle key for awaitingResult.
          */
         private const val EXTRA_AWAITING_ACTIVITY_RESULT = "awaiting_result"
+
+        /**
+         * Bundle key for registrationPending.
+         */
+        private const val EXTRA_REGISTRATION_PENDING = "registration_pending"
+
+        /**
+         * Limits for the registration call: the time allowed per attempt and the attempts in a row.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS = 10L
+        private const val MAX_REGISTRATION_ATTEMPTS = 2
     }
 }
